The tutorial area screen receives an index string made of the first letters of the area names, but nothing says where in the list each letter begins. A letter can also appear twice, so searching for it by character is unreliable. The screen should be able to ask the presenter for the list position belonging to a given entry of the index, with a clear answer when no such entry exists. The index string itself must stay as it is.

getSectionIndexer walks the delivered list and appends the accent-stripped first letter of an area name whenever it differs from the letter appended just before. At that moment it knows exactly which item opened the section, but it keeps only the character. The view ends up with a string such as EFE and no link back to the rows, so a tap on one of those letters cannot be turned into a scroll target without redoing the whole walk elsewhere.

Redoing it in the view would be fragile. Whoever did so would have to repeat the type 1 and area content check, the accent stripping and the rule that only an immediate repeat is skipped. Looking a row up by letter is no better, because E occurs twice in EFE and the second occurrence would lead to the first one's row. The reliable key is the offset of the letter within the index string, so that is what the lookup takes. TutorialAreaListFragment implements the view and creates this presenter itself, so it is well placed to ask.

I prefer to record the position in the same branch that appends the letter, rather than write a second loop that applies the rule again on demand. Each append then adds exactly one position, so the string and the positions cannot drift apart. The loop has to become an indexed one to know where it is, and the recorded positions must be cleared at the start of each build, since otherwise a second build would pile new entries behind the old ones. The list probably comes as an ArrayList, so reading it by index should cost nothing extra.

Take two popular competition rows that are not of type 1, followed by Écosse, Espagne, France and Estonie. Today the result is EFE and nothing more. Afterwards it is still EFE, and the recorded positions are 2, 4 and 5: the competitions add no letter but do count as rows, and Espagne is folded into the first E. Asking for section 0 gives 2, section 1 gives 4 and section 2 gives 5. Section 3 or a negative section gives -1, as does any section before an index has been built, which is easier for a scroll handler to ignore than an exception.

The positions refer to the list the index was built from, so they should be read once the view has received its index, not while a new list is still being handed over; the comment on the method should say so. getSectionIndexer is already synchronized, and the lookup takes the same lock so it never sees a half-built set. A test should pin down the EFE case with leading competition rows, both out-of-range sides, and a second build with a shorter list, after which the old trailing sections must answer -1.

@@ -43,6 +43,11 @@
      * Last list delivered by fetchArea, replayed by resume; it starts empty.
      */
     private List<TutorialExploreAreasDto> tutorialAreasDtos = new ArrayList<>();
+    /**
+     * For each letter of the index string, in the same order, the list position of the item that
+     * produced it; rebuilt together with that string.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     /**
      * Must run before resume or fetchArea, which call execute on both use cases with no null
@@ -110,13 +115,30 @@
                         });
     }
 
-    // Builds the index string from the accent-stripped first letters of the area names
+    /**
+     * Gives the list position of the first item under one letter of the index string. The section
+     * is the offset of that letter in the string, not the letter itself, because a letter can
+     * occur more than once. Positions match the list the index was last built from, so ask only
+     * after the view has received its index.
+     *
+     * @return the position, or -1 when the index has no such section
+     */
+    public synchronized int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionPositions.size())
+            return -1;
+        return sectionPositions.get(section);
+    }
+
+    // Builds the index string from the accent-stripped first letters of the area names, and
+    // records the list position at which each of its letters starts
     private synchronized String getSectionIndexer(List<TutorialExploreAreasDto> exploreItems) {
         // Holds the last letter appended; only a repeat of the immediately preceding letter is
         // skipped, so names Écosse, Espagne, France, Estonie in that order give EFE.
         char previous = 0;
         StringBuilder sb = new StringBuilder("");
-        for (TutorialExploreAreasDto exploreItem : exploreItems) {
+        sectionPositions.clear();
+        for (int position = 0; position < exploreItems.size(); position++) {
+            TutorialExploreAreasDto exploreItem = exploreItems.get(position);
             // Only items of type 1 that carry area content contribute a letter; others are passed
             // over without resetting previous.
             if(exploreItem.type == 1 && exploreItem.areaContent != null) {
@@ -126,6 +148,7 @@
                 // Names that are empty after stripping add nothing.
                 if(teamOrCompet.length() > 0 && teamOrCompet.charAt(0) != previous) {
                     sb.append(teamOrCompet.charAt(0));
+                    sectionPositions.add(position);
                     previous = teamOrCompet.charAt(0);
                 }
             }
